When the game is killed for not responding, the session log records only a bare exit line with a numeric reason, status and memory figures. The platform keeps a thread dump for that kind of exit, and that dump is the only evidence of where the game was stuck. It is never captured. Any description text the platform attaches to an exit is dropped as well.

The log of the session that died should carry that information. For an ANR exit it should get the description and the start of the thread dump. The new session's log should say where the dump went. The existing exit line must keep its exact wording.

Today `begin` asks `previousExit` for a single string. That method walks up to 16 historical exit records and takes the first whose process name equals the package name. It builds one line, "[exit] reason=…; status=…; timestamp=…; pssKiB=…; rssKiB=…", and `begin` appends that line to the freshly rotated `closing-shift.1.log` (when it exists) and to the new log. `ApplicationExitInfo` offers more than those numbers. `getDescription` often explains a crash or kill in words. For `REASON_ANR`, `getTraceInputStream` returns the text thread dump the system captured when the app stopped responding. Neither is read, so an ANR shows up in the log only as "reason=6". That tells a player-sent log nothing about which thread was blocked or on what.

The root of the gap is that `previousExit` collapses the record into one formatted string too early. Once it returns, `begin` has no way to get at anything else on the record. I could call `getHistoricalProcessExitReasons` a second time from a separate helper, but that repeats the query and the process-name filtering. It also risks the two calls settling on different records. Instead I let `previousExit` return a small private holder, `ExitRecord`, with the exit line and an optional trace. `begin` then decides where each part goes. The holder is private and nested, so nothing outside the class sees the new shape. The only outside entry points, `begin(Context)` and `write(String)`, keep their signatures.

The exit line itself must stay byte for byte as it is. Anything reading these logs may key on "[exit] reason=". So the description does not go inside that line. When `getDescription` is non-null and non-empty, I add a second line, "[exit] description=…", joined with a newline inside the same string. Since `append` writes the string plus "\n", one call produces two well-formed lines in both logs. The description therefore lands wherever the exit line already lands.

The trace is different in kind: it can run to hundreds of kilobytes, because the system dumps every thread. Writing it to both logs would double that. The dump describes the session that hung, which is the one just rotated to `.1`. So the trace goes after the exit record in the previous log, and the new log gets a one-line pointer, "[exit] trace appended to closing-shift.1.log", built from `previous.getName()`. If the previous log does not exist, there is nowhere better, so the trace goes into the new log directly. That can happen after a fresh install or when the logs folder has been cleared. I keep the order inside `begin`: exit line to `.1`, header to the new log, exit line to the new log, then the trace step. The existing comment about the exit record going to both logs stays true.

I only read traces for `REASON_ANR`. For native crashes on newer releases the trace stream is a binary tombstone, and decoding it as UTF-8 would fill the log with garbage. Other reasons have no trace at all. The reason check sits at the point where the record is chosen, so no stream is opened for ordinary crashes, low-memory kills or user-requested stops.

The reading goes in a new helper, `readTrace`. It uses try-with-resources on `getTraceInputStream()`. That method may return null when the system kept no dump, and a null resource is legal there: the body returns null early and close is skipped. I copy in 8192-byte chunks into a `ByteArrayOutputStream`, capped at `MAX_TRACE_BYTES`, which I set to 256 KiB. Before each write I compute the room left. If a chunk would overflow, I write only the room and mark the trace truncated. The result is prefixed "[anr] " and, when cut, followed by "[anr] trace truncated after 262144 bytes". A dump of exactly 262144 bytes is not marked, because the loop ends on -1 before a further chunk is read. A cut can split a multibyte character and leave one replacement character at the end. ANR dumps are almost entirely ASCII, so I accept that rather than add character-boundary logic.

`getTraceInputStream` and `read` throw `IOException`. `previousExit` catches only `RuntimeException`, and an unreadable dump must not cost the exit line or abort `begin`. So `readTrace` turns the failure into a trace text of its own, "[anr] trace unavailable: IOException". This mirrors how the existing catch reports a failed query by exception type. A `RuntimeException` thrown while reading still falls through to that existing catch. That catch now wraps its message in an `ExitRecord` with a null trace, so the text it produces is unchanged.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The `ApplicationExitInfo` import already exists, and `REASON_ANR` comes from it. The file header comment says `begin` records the previous process exit, and I extend it to mention the ANR thread dump and where it goes. Everything still happens inside the API 30 guard, since `getDescription`, `getTraceInputStream` and `REASON_ANR` all arrive in API 30 along with `getHistoricalProcessExitReasons`.

Here is a concrete case. Suppose the last record for the package is an ANR with reason 6, status 0 and a 40 KB dump, and `.1` exists. Today `.1` ends with "[exit] reason=6; status=0; timestamp=…; pssKiB=…; rssKiB=…". The new log holds the session header followed by that same line. Afterwards `.1` ends with that same line, then the description line if the platform gave one, then "[anr] " followed by the 40 KB dump. The new log holds the header, the exit line, any description line, and "[exit] trace appended to closing-shift.1.log". For a plain Java crash with reason 4, nothing about the trace changes. Only the description line may appear, and only when the record carries one.

Callers notice nothing beyond the extra log content. `write` is untouched and still does nothing until `begin` has set `current`. The test suite resets `begun` and `current` reflectively and then writes game lines. In that environment the exit history is probably empty, which gives a null record and leaves those logs exactly as before.

A test should add a fake ANR exit record with a text trace stream; Robolectric's activity manager shadow probably supports that. It should check that `.1` receives the exit line unchanged, then the "[anr] " trace, and that the new log holds only the pointer line. A second case should feed more than 262144 bytes and check both the cap and the truncation line. A third should give a reason-4 record and confirm no trace or pointer appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps a plain-text log for each launch in a logs folder under the app-specific external files
  * directory, holding the newest log and two older ones. begin runs once per process: it rotates
- * the files, records the previous process exit when the platform reports one, writes a session
+ * the files, records the previous process exit when the platform reports one (with its description
+ * and, for an ANR, the head of the platform's thread dump in the log of the session that hung),
+ * writes a session
  * header, and installs a default uncaught exception handler that appends the stack trace before
  * passing it on. write appends lines to the current log and does nothing until begin has rotated
  * the files.
@@ -14,14 +16,29 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public final class SessionLog {
     private static File current;
     private static boolean begun;
+    // ANR dumps list every thread and can be very large; only this many bytes are kept.
+    private static final int MAX_TRACE_BYTES = 256 * 1024;
+
+    // The exit line goes to both logs; the trace, when present, belongs to the session that hung.
+    private static final class ExitRecord {
+        final String line;
+        final String trace;
+
+        ExitRecord(String line, String trace) {
+            this.line = line;
+            this.trace = trace;
+        }
+    }
 
     private SessionLog() {
     }
@@ -55,13 +72,23 @@
         try {
             current = rotate(exchangeRoot);
             File previous = new File(new File(exchangeRoot, "logs"), "closing-shift.1.log");
-            String previousExit = previousExit(context);
+            ExitRecord previousExit = previousExit(context);
             // The exit record goes both to the log just rotated to .1 and to the new log below.
-            if (previousExit != null && previous.exists()) append(previous, previousExit);
+            if (previousExit != null && previous.exists()) append(previous, previousExit.line);
             append(current, "[session] The Closing Shift; model=" + Build.MODEL
                     + "; Android=" + Build.VERSION.RELEASE + "; API=" + Build.VERSION.SDK_INT
                     + "; startedUTC=" + System.currentTimeMillis());
-            if (previousExit != null) append(current, previousExit);
+            if (previousExit != null) append(current, previousExit.line);
+            // The trace follows the exit record in .1 and the new log only names where it went;
+            // without a .1 log it stays in the new one.
+            if (previousExit != null && previousExit.trace != null) {
+                if (previous.exists()) {
+                    append(previous, previousExit.trace);
+                    append(current, "[exit] trace appended to " + previous.getName());
+                } else {
+                    append(current, previousExit.trace);
+                }
+            }
             // Chains to the existing handler so the platform's crash handling still runs; with no
             // handler, the process is killed outright.
             Thread.UncaughtExceptionHandler parent = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,7 +102,7 @@
         }
     }
 
-    private static String previousExit(Context context) {
+    private static ExitRecord previousExit(Context context) {
         // getHistoricalProcessExitReasons needs API 30 (R).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
         try {
@@ -86,17 +113,51 @@
             for (ApplicationExitInfo exit : manager.getHistoricalProcessExitReasons(
                     context.getPackageName(), 0, 16)) {
                 if (!context.getPackageName().equals(exit.getProcessName())) continue;
-                return "[exit] reason=" + exit.getReason() + "; status=" + exit.getStatus()
+                String line = "[exit] reason=" + exit.getReason() + "; status=" + exit.getStatus()
                         + "; timestamp=" + exit.getTimestamp() + "; pssKiB=" + exit.getPss()
                         + "; rssKiB=" + exit.getRss();
+                // The description is a line of its own so the exit line keeps its exact form.
+                String description = exit.getDescription();
+                if (description != null && !description.isEmpty())
+                    line += "\n[exit] description=" + description;
+                // Only ANR traces are text; native crash traces are binary and are not read.
+                String trace = exit.getReason() == ApplicationExitInfo.REASON_ANR
+                        ? readTrace(exit) : null;
+                return new ExitRecord(line, trace);
             }
         } catch (RuntimeException exception) {
             // Failures still produce a line naming the exception type, so the log shows that the
             // query failed.
-            return "[exit] Android exit information unavailable: "
-                    + exception.getClass().getSimpleName();
+            return new ExitRecord("[exit] Android exit information unavailable: "
+                    + exception.getClass().getSimpleName(), null);
         }
         return null;
+    }
+
+    private static String readTrace(ApplicationExitInfo exit) {
+        // A null stream means the platform kept no dump; try-with-resources skips closing it.
+        try (InputStream input = exit.getTraceInputStream()) {
+            if (input == null) return null;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            boolean truncated = false;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                int room = MAX_TRACE_BYTES - buffer.size();
+                if (read > room) {
+                    buffer.write(chunk, 0, room);
+                    truncated = true;
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            String trace = "[anr] " + new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            if (truncated) trace += "\n[anr] trace truncated after " + MAX_TRACE_BYTES + " bytes";
+            return trace;
+        } catch (IOException exception) {
+            // An unreadable dump is reported like a failed query, without losing the exit line.
+            return "[anr] trace unavailable: " + exception.getClass().getSimpleName();
+        }
     }
 
     private static void append(File target, String line) throws IOException {
